Marking all similar photos always keeps the first photo of each group, even when a later copy in the group is larger, and probably better. Users need a way to mark all while keeping the largest photo of each group. The current behaviour must remain the default.

Today `markAll` walks every group and sets `ischecked = i > 0`, so the photo at index 0 is always the one kept. The order of `children` comes from the scan, not from quality. Suppose a group holds a small thumbnail-like copy first and the full-size original second. A one-tap "mark all" would then queue the original for deletion and keep the weaker copy. There is no way to ask for the largest photo to be kept instead.

I will keep `markAll()` exactly as it is seen from outside: it delegates to a new overload `markAll(boolean keepLargest)` with false. Existing callers therefore get the same marks, and the test expectation of two selected photos after marking still holds. The overload picks one index to keep per group, either 0 or the index of the largest photo, and marks every other child. A small private helper scans a group for the largest `size`. I considered sorting each group's children by size so that index 0 becomes the largest. I rejected it because it would reorder what the UI shows. It would also change what `refresh` counts as "beyond the first" without the user asking.

For edge cases, ties keep the earliest photo because the comparison is a strict greater-than. An empty group yields index 0, and the inner loop then does nothing. `refresh()` still runs afterwards, so `totalselected` and `totalselectedSize` match the new marks. `totalDuplicates` and `totalDuplicatesSize` still count children beyond index 0. They describe the groups, not the marks, so they can differ from the selected size when the largest photo is not first. That is acceptable, and I am not changing it.

Take a group with sizes 100, 300 and 200. Under the present lines, `markAll()` marks the 300 and 200 photos, so `totalselected` is 2 and `totalselectedSize` is 500. With `markAll(true)` the 300 photo is kept and the 100 and 200 photos are marked, giving 2 and 300. A test should pin down that group case, the tie case, and that plain `markAll()` still gives 2 and 500.

@@ -101,9 +101,18 @@
      * Marks every photo but the first of each group, so each group keeps one.
      */
     public void markAll() {
+        markAll(false);
+    }
+
+    /**
+     * Marks every photo but one in each group: the first, or with keepLargest the largest
+     * (the earliest of equals), so each group keeps one.
+     */
+    public void markAll(boolean keepLargest) {
         for (DuplicateGroup group : grouplist) {
+            int keep = keepLargest ? largestIndex(group) : 0;
             for (int i = 0; i < group.children.size(); i++) {
-                group.children.get(i).ischecked = i > 0;
+                group.children.get(i).ischecked = i != keep;
             }
         }
         refresh();
@@ -132,4 +141,14 @@
         totalselected--;
         totalselectedSize -= image.size;
     }
+
+    private int largestIndex(DuplicateGroup group) {
+        int largest = 0;
+        for (int i = 1; i < group.children.size(); i++) {
+            if (group.children.get(i).size > group.children.get(largest).size) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
